For each tier slot, DelayedEventSchedules works out a dispatch policy and a batch size from the config, then throws both away, so nobody holding an instance can learn whether a tier should send one batch or dispatch until empty. The settings it does keep are reachable only by turning the tier into a slot number and indexing a public array. Every setting an instance resolves for a tier should survive construction and be obtainable directly from the tier. Existing arrays, their values and the way config values are interpreted must stay as they are.

The constructor walks the four slots and, for each one, reads a TierScheduleConfig. The first thing it does with that config is interpret its dispatch policy number, and the second is to settle a batch size that depends on the policy. Both results go into loop locals, dispatchPolicy and batchSize, and neither is stored on the instance. When the iteration ends, they are gone.

That is a gap and not just untidiness. The config carries the two values, the class spends about two dozen lines interpreting them, and the interpretation holds real decisions: which numbers are recognised, what an unrecognised one means, and when the configured batch size is ignored. Anyone who needs the answer has to go back to the raw config and repeat those decisions, with every chance of getting the fallback wrong.

The second half of the need is how the surviving settings are read. The tiers array, like the frequency arrays, is indexed by slot, and the header comment says every array is meant to be read through tierIndex. I know of callers that do this by hand: the configured event logger and the heartbeat client each compute an index from a tier and then read frequencyMs at that index. It works, but the rule lives only in comments, and an int index from anywhere else compiles just as well.

So I want one lookup per setting that takes a DelayedEventTier and does the translation itself: dispatchPolicyFor, batchSizeFor, frequencyMsFor, backoffFrequencyMsFor and scheduleFor. The first two make the lost values available. The other three give the existing values the same way in, so that a caller asking several questions about one tier does not have to mix two styles.

I considered simply adding two more public arrays beside tiers. That would be the shortest route and would match what is there, but it would extend the very habit that needs the comment. The existing arrays have to stay public because callers index them; the new ones have no callers yet, so I can make dispatchPolicies and batchSizes private and let the tier be the only way to reach them.

I also considered a small value object per slot, bundling all five settings. It reads well, but the public arrays are mutable and must remain, so each frequency would then exist in two places that could drift apart if something writes into an array. Lookups that read the arrays at call time always agree with what a direct index gives. That settles it for me: parallel arrays, thin methods on top.

The interpretation itself moves out of the loop into two private static helpers. The present form starts from null, branches on nonzero, then on 1 and 2, handles 0 in an else, and finally replaces a leftover null with DISPATCH_POLICY_UNSPECIFIED. All of that reduces to three outcomes: 1 is DISPATCH_POLICY_AT_MOST_ONE_BATCH, 2 is DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY, everything else is unspecified. A switch with a default says the same thing without the intermediate null, and it mirrors the shape tierFromIndex already uses.

The batch size rule is kept exactly. Under the dispatch-until-empty policy the result is 0, whatever the config says; under the other two policies it is the configured number, untouched. I do not clamp it or reject odd values, since the present lines do not, and inventing a range here would be a policy decision nobody has asked for. The one thing callers must know is that 0 has a special origin in the until-empty case, so the documentation on batchSizeFor says so and points them at the policy.

Take a fast slot configured with policy 1 and batch size 50. Today the locals become DISPATCH_POLICY_AT_MOST_ONE_BATCH and 50, and then vanish; the instance offers no way to ask. With the new lines, dispatchPolicyFor(DELAYED_EVENT_TIER_FAST) returns DISPATCH_POLICY_AT_MOST_ONE_BATCH and batchSizeFor with the same tier returns 50. If the policy number is 2 and the batch size is still 50, the local batch size today is 0, and the new lookup likewise answers 0 alongside DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY.

The less obvious input is an unknown number, say 7 with a batch size of 20. Today neither inner branch matches, the variable is still null, and the later check turns it into DISPATCH_POLICY_UNSPECIFIED, after which the batch size is taken as 20. The switch sends 7 to its default and gives the same policy, and the batch helper gives the same 20. A number 0 arrives at the same policy by the default case as well.

Tiers without a slot of their own need a thought. The new lookups do not decide anything about them; they go through tierIndex and therefore inherit whatever slot it picks, so the answer for such a tier is the one a hand-written index already gets from the public arrays. A null tier is not treated specially either, because the translation is the only place where the tier is looked at.

There is one naming trap. The class has a static schedules list of fixed schedules besides the per-instance tiers array, and a method called scheduleFor could be taken for either. It returns the element of tiers, which is the BackoffState built with the clamped frequency of this config, and I want its comment to say plainly that the fixed list is not involved. Since it is an instance method, the call site also makes this fairly clear.

Several comments need to follow. The header speaks only of dispatch and backoff frequencies, and of every array being read through the two translation methods; it should now mention the policy and batch size and the lookups by tier. The class description is a single line and is the natural place to explain the two ways in. The constructor comment that lists which arrays line up with the local schedules array has to include the two new ones.

A test should build an instance from a config with different values in all four slots, so that a swapped index shows up. It should pin policy numbers 0, 1, 2 and one unknown number, the batch size under each, and in particular that a nonzero configured size becomes 0 for until-empty. It should also check that frequencyMsFor, backoffFrequencyMsFor and scheduleFor return exactly what the public arrays hold at tierIndex of the same tier, which covers both the new methods and the promise to existing callers.

@@ -2,9 +2,10 @@
  * Builds the delayed-event dispatch schedules for four tier slots: 0 immediate, 1 fast, 2
  * dispatch-to-empty and 3 default. The static block makes one fixed list of schedules whose
  * options carry the tier number. Each instance derives per-slot dispatch and backoff frequencies
- * from a NetDelayedEventConfig and clamps them into the config's minimum and maximum. tierIndex
- * and tierFromIndex translate between tiers and slots, so every array and list here is meant to be
- * read through them.
+ * from a NetDelayedEventConfig and clamps them into the config's minimum and maximum. It also
+ * keeps the dispatch policy and batch size that the config gives each slot. tierIndex and
+ * tierFromIndex translate between tiers and slots, so every array and list here is meant to be
+ * read through them. The methods ending in For do that translation themselves and take a tier.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.collect.ImmutableList;
 
-/** Delayed event scheduling policy. */
+/**
+ * Delayed event scheduling policy.
+ *
+ * <p>An instance holds the settings that one config gives each tier. Methods such as {@link
+ * #dispatchPolicyFor} and {@link #frequencyMsFor} look a setting up by tier. The public arrays
+ * hold the frequencies and schedules by slot, for callers that already have a {@link #tierIndex}.
+ */
 public final class DelayedEventSchedules {
 
   /** Schedule used for the default tier. */
@@ -122,6 +129,33 @@
       }
   }
 
+  /**
+   * Turns the policy number of a tier's config into a policy. Only 1 and 2 select a specific one.
+   * Every other number, 0 and unknown ones included, yields the unspecified policy.
+   */
+  private static DispatchPolicy resolveDispatchPolicy(int number)
+  {
+    switch (number)
+      {
+        case 1 : return DispatchPolicy.DISPATCH_POLICY_AT_MOST_ONE_BATCH;
+        case 2 : return DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY;
+        default : return DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
+      }
+  }
+
+  /**
+   * Settles the batch size of a slot. A slot that dispatches until empty ignores the configured
+   * size and gets 0. Under any other policy the configured size is used as it is.
+   */
+  private static int resolveBatchSize(DispatchPolicy policy, int configuredSize)
+  {
+    if (policy == DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY)
+      {
+        return 0;
+      }
+    return configuredSize;
+  }
+
   /** Frequency in milliseconds used to dispatch events, indexed by {@link #tierIndex}. */
   public final int[] frequencyMs = new int[4];
 
@@ -131,10 +165,19 @@
   /** Schedule for each tier, indexed by {@link #tierIndex}. */
   public final TierSchedule[] tiers = new TierSchedule[4];
 
+  // These two are private so that they can only be read by tier, through dispatchPolicyFor and
+  // batchSizeFor.
+  /** Dispatch policy for each tier, indexed by {@link #tierIndex}. */
+  private final DispatchPolicy[] dispatchPolicies = new DispatchPolicy[4];
+
+  /** Batch size for each tier, indexed by {@link #tierIndex}. */
+  private final int[] batchSizes = new int[4];
+
   public DelayedEventSchedules(NetDelayedEventConfig config)
   {
     // This local array shadows the static schedules list inside the constructor. It is listed in
-    // slot order, so schedules[tier] lines up with frequencyMs, backoffFrequencyMs and tiers.
+    // slot order, so schedules[tier] lines up with frequencyMs, backoffFrequencyMs, tiers,
+    // dispatchPolicies and batchSizes.
     TierScheduleConfig[] schedules = {
           config.getImmediateTierScheduleConfig(),
           config.getFastTierScheduleConfig(),
@@ -153,32 +196,10 @@
     for (int tier = 0; tier < 4; ++tier)
       {
         TierScheduleConfig schedule = schedules[tier];
-        DispatchPolicy dispatchPolicy = null;
-        int i = schedule.dispatchPolicy;
-        if (i != 0)
-          {
-            if (i == 1)
-              {
-                dispatchPolicy = DispatchPolicy.DISPATCH_POLICY_AT_MOST_ONE_BATCH;
-              }
-            else if (i == 2)
-              {
-                dispatchPolicy = DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY;
-              }
-          }
-        else
-          {
-            dispatchPolicy = DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
-          }
-        if (dispatchPolicy == null)
-          {
-            dispatchPolicy = DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
-          }
-        int batchSize = 0;
-        if (dispatchPolicy != DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY)
-          {
-            batchSize = schedules[tier].batchSize;
-          }
+        // The policy comes first, because it decides whether the configured batch size counts.
+        DispatchPolicy dispatchPolicy = resolveDispatchPolicy(schedule.dispatchPolicy);
+        this.dispatchPolicies[tier] = dispatchPolicy;
+        this.batchSizes[tier] = resolveBatchSize(dispatchPolicy, schedule.batchSize);
         // Both frequencies are converted from seconds to milliseconds and clamped. For example,
         // with a range of 10000 to 60000, 5 seconds gives 10000 and 120 seconds gives 60000. If
         // the minimum exceeds the maximum, the minimum wins. The long result is then cast to int.
@@ -201,4 +222,40 @@
                 (ScheduleOptions) tierBuilder.build(), null, tier, this.frequencyMs[tier], 0L);
       }
   }
+
+  /** Returns the policy that decides how much of {@code tier} is sent in one dispatch. */
+  public DispatchPolicy dispatchPolicyFor(DelayedEventTier tier)
+  {
+    return this.dispatchPolicies[tierIndex(tier)];
+  }
+
+  /**
+   * Returns the batch size for {@code tier}. It is always 0 when {@link #dispatchPolicyFor} gives
+   * the dispatch-until-empty policy, and the configured size otherwise.
+   */
+  public int batchSizeFor(DelayedEventTier tier)
+  {
+    return this.batchSizes[tierIndex(tier)];
+  }
+
+  /** Returns the clamped dispatch frequency for {@code tier} in milliseconds. */
+  public int frequencyMsFor(DelayedEventTier tier)
+  {
+    return this.frequencyMs[tierIndex(tier)];
+  }
+
+  /** Returns the clamped backoff frequency for {@code tier} in milliseconds. */
+  public int backoffFrequencyMsFor(DelayedEventTier tier)
+  {
+    return this.backoffFrequencyMs[tierIndex(tier)];
+  }
+
+  /**
+   * Returns the schedule built from this instance's config for {@code tier}, not the fixed one in
+   * {@link #schedules}.
+   */
+  public TierSchedule scheduleFor(DelayedEventTier tier)
+  {
+    return this.tiers[tierIndex(tier)];
+  }
 }
